The booking screen test follows one path only: a session is picked, confirmed and sent. The screen also has a cancel button, but the test only checks its size and position and never presses it. If cancel stopped closing the screen, or sent the booking anyway, nothing here would fail, and a learner could end up booked into a session they had backed out of.

Please cover backing out with a session already picked. The screen should close, and neither the schedule check nor the booking should reach the server. The existing booking checks must all stay.

The class has one test, `booksThePickedSession`. It prepares the server answers, opens the class detail, taps `tvChangeSession`, waits until "Day two" shows in `rvSession`, picks that row and goes on through confirmation to the POST. The test does look up `btnCancel`, but only to check the layout around it, as the comment above that lookup says. The class comment likewise ends at sending the picked sessions, so backing out is neither described nor tested.

The useful moment to press cancel is after a pick. With nothing picked, `btnConfirm` is disabled, as the present `assertFalse(confirm.isEnabled)` pins down, so a cancel that wrongly ran the booking path might have nothing to send and the mistake could stay hidden. Once "Day two" is picked, confirm is enabled and there is a real session to book by accident. The new case therefore picks first and asserts that confirm is enabled before it taps cancel.

A second test needs the same long way to the booking screen. I could append the cancel steps to the existing test, but by then the booking has gone out, so "nothing was sent" could no longer be asserted. Copying the setup would leave two sets of server answers to keep in step. I prefer to let the existing setup become a private function, `openEnrollSession`, which returns the opened screen once "Day two" is listed. Both tests then start from the same state, and the setup lines stay where they are.

The function returns `Activity` rather than `EnrollSessionActivity`. The tests need only `findViewById` and `isFinishing` from the result, and both belong to the platform class. This costs one import and avoids relying on the exact return type of `started`, which is probably generic but which I would otherwise have to check.

Two smaller pieces are also needed by both tests. Picking a row means searching the children of `rvSession` for one whose texts contain the session's name, so that becomes `pick(activity, name)`. Recognising a booking means matching both the method and the path, and the booking test already spells that condition out twice. `bookings()` holds it once and returns the matching requests. The method has to stay in the condition, because the setup also answers `/event/12/reserve/` with the list of sessions, so a request to that path alone does not prove a booking.

Take a run where the recorded requests hold a GET to `/event/12/reserve/` and nothing else for that path. The present `any` condition is false, and `bookings()` is empty. Add one POST to the same path, and `any` turns true while `bookings()` holds exactly one request. The booking test now waits for `bookings()` to be non-empty and reads `bookings().single()`, so a second POST present at that point still fails it, as it does today. The body must still hold one entry in `session_list`, and that entry must still be 32.

For cancel, suppose the button closed the screen but also posted session 32. The present test never taps it, so it passes. The new `cancelLeavesWithoutBooking` finds that POST in `bookings()` and fails. If cancel left the screen open instead, `waitFor { activity.isFinishing }` would never be satisfied. If it started the schedule check and stopped there, the assertion on `/event/12/enroll-schedule-conflict/` would catch it, which is why I check that path as well as the booking itself.

Proving that something did not happen is always a little weaker than waiting for it to happen. Before looking at the requests, the new test idles the main looper for 100 milliseconds, so work that cancel posted there gets its turn. A request sent much later from another thread could still slip past, but a longer wait would slow every run for little gain. I also assume that cancel closes the screen directly, without a question of its own. That is the plain meaning of a cancel button beside confirm, but it still has to be checked against the screen when the test first runs.

The booking test keeps all its assertions, in the same order. The only differences in its steps are that it gets the screen from `openEnrollSession`, taps the row through `pick` and finds the POST through `bookings()`. The class comment gets a sentence saying that cancelling closes the screen and books nothing, so that it describes both tests.

@@ -1,5 +1,6 @@
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +27,13 @@
 /**
  * A class whose sessions are booked one by one opens the booking screen from its curriculum's "change
  * session" link; the sessions the server offers are listed, the button waits for a pick, and booking checks the
- * schedule first, asks for confirmation and sends the picked sessions.
+ * schedule first, asks for confirmation and sends the picked sessions. Cancelling closes the screen and books
+ * nothing, even with a session picked.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class EnrollSessionActivityTest : AppTest() {
-    @Test
-    fun booksThePickedSession() {
+    /** Opens the booking screen from the class's curriculum and waits until its sessions are listed. */
+    private fun openEnrollSession(): Activity {
         PathsConfig.save()
         respond("/event/12/", ok(ClassesDetailActivityTest.CLASS.replace("\"enroll_condition\"",
             "\"is_allow_reserve\":true,\"is_session_reserved\":false," +
@@ -54,10 +56,26 @@
 
         val activity = started(classes, EnrollSessionActivity::class.java)
         waitFor { activity.findViewById<RecyclerView>(R.id.rvSession)?.let { "Day two" in PathsConfig.texts(it) } == true }
+        return activity
+    }
+
+    /** Taps the row of the session called [name]. */
+    private fun pick(activity: Activity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSession)
+        tap((0 until list.childCount).map { list.getChildAt(it) }.first { name in PathsConfig.texts(it) })
+    }
+
+    /** The bookings sent so far; the list of sessions is read from the same path, so the method counts too. */
+    private fun bookings() =
+        requests.filter { it.method == "POST" && it.requestUrl!!.encodedPath == "/event/12/reserve/" }
+
+    @Test
+    fun booksThePickedSession() {
+        val activity = openEnrollSession()
         val confirm = activity.findViewById<View>(R.id.btnConfirm)
         assertFalse(confirm.isEnabled)
         val list = activity.findViewById<RecyclerView>(R.id.rvSession)
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Day two" in PathsConfig.texts(it) })
+        pick(activity, "Day two")
         assertTrue(confirm.isEnabled)
         // the list takes the room left; confirm and cancel keep their size at the bottom of the screen
         val cancel = activity.findViewById<View>(R.id.btnCancel)
@@ -73,9 +91,24 @@
         val submit = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit)
         assertTrue("${submit.width}x${submit.height}", card.background != null && submit.isShown && submit.width > 0 && submit.height > 0)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit))
-        waitFor { requests.any { it.method == "POST" && it.requestUrl!!.encodedPath == "/event/12/reserve/" } }
-        val sent = JSONObject(requests.single { it.method == "POST" && it.requestUrl!!.encodedPath == "/event/12/reserve/" }.body.readUtf8())
+        waitFor { bookings().isNotEmpty() }
+        val sent = JSONObject(bookings().single().body.readUtf8())
         assertEquals(1, sent.getJSONArray("session_list").length())
         assertEquals(32, sent.getJSONArray("session_list").getInt(0))
     }
+
+    @Test
+    fun cancelLeavesWithoutBooking() {
+        val activity = openEnrollSession()
+        // with a session picked there is something to book, so a cancel that books by mistake is noticed
+        pick(activity, "Day two")
+        assertTrue(activity.findViewById<View>(R.id.btnConfirm).isEnabled)
+
+        tap(activity.findViewById(R.id.btnCancel))
+        waitFor { activity.isFinishing }
+        // whatever cancel left on the main looper gets its turn before the requests are looked at
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFalse(requests.any { it.requestUrl!!.encodedPath == "/event/12/enroll-schedule-conflict/" })
+        assertTrue(bookings().isEmpty())
+    }
 }
